The login screen sends the account exactly as typed. A trailing space left by autofill or a full-width space from a Chinese input method becomes part of the name sent to the server, so a valid login fails. An account made only of blanks passes the "empty" check and is sent anyway. Surrounding blanks should be ignored when logging in and when opening the secret-question page.

Today `login` passes the raw `account` argument straight to `isVerify` and then to `auth.setName(account)`. `isVerify` relies on `TextUtils.isEmpty`, which only rejects null and "". So " abc " is sent to the "login" task with its spaces, and the server will probably not find that account. An input of three spaces also passes the check and goes out as a request. The user never sees the account hint that exists for exactly this case. `settingPwd` has the same weakness: it hands `loginLayout.getAccount()` unchanged to `PageManager.setSecretQuestion`.

I want a single helper that strips blanks from both ends of the typed account, used in both places. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. It leaves the ideographic space U+3000, which a Chinese IME inserts easily, and the non-breaking space U+00A0. Instead I walk in from each end while `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, tabs, line breaks, U+3000 and U+00A0, and it still needs nothing outside `java.lang`. Inner characters are left alone, because only the server can say whether a name with an inner space is valid. The password is deliberately left as typed, since blanks there can be significant.

I do the trimming in `login` before `isVerify` runs, not inside `isVerify`. That way the checked value and the value placed in the `AuthForm` are always the same string. A null account stays null, so `isVerify` still shows the account hint for it. An all-blank account becomes "" and now gets that same hint without any network call. Inside the success callback nothing changes. It never read `account`: it stores `r.getUserInfo().getName()` and the typed `pwd`, so the stored record is unaffected.

For example, with " player01 " and password "x", the request today carries " player01 ". With the change it carries "player01". With "\u3000\u3000" and any password, the request today is sent with that blank name. With the change it stops at the "hucn_account_hint" toast. With "player01" nothing differs. The `select` flag, `cc` and the order of the toasts stay as they are.

A test should check that leading and trailing ASCII, tab and U+3000 blanks are removed, that inner spaces are kept, and that null stays null. It should also check that an all-blank account never reaches `startTask`. The layout itself still saves and restores the raw text in `onStart`/`onStop`. That is probably fine, because the text is only normalised when it is actually submitted.

@@ -147,6 +147,30 @@
 	}
 	
 	/**
+	 * Strips blanks from both ends of the typed account, including the full-width space an input
+	 * method may insert and the non-breaking space, while inner characters stay as typed. A null
+	 * account stays null so isVerify still reports it as empty.
+	 */
+	private String trimAccount(String account){
+		if (account == null) {
+			return null;
+		}
+		int start = 0;
+		int end = account.length();
+		while (start < end && isBlankChar(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Checks the account first and then the password, and stops at the first empty one with its
 	 * own hint toast; TextUtils.isEmpty treats null and "" the same.
 	 */
@@ -166,12 +190,15 @@
 	
 	@Override
 	public void login(final String account, final String pwd,  String cc, final boolean select) {
-		 if(!isVerify(account, pwd)){
+		 // Blanks around the account are dropped before checking, so an all-blank account gets the
+		 // account hint and the request carries the same name that was checked.
+		 String name = trimAccount(account);
+		 if(!isVerify(name, pwd)){
 			 return;
 		 }
 		 
 		 AuthForm auth = new AuthForm();
-		 auth.setName(account);
+		 auth.setName(name);
 		 auth.setPassword(pwd);
 		 auth.setCc(cc);
 		//隐藏软键盘
@@ -282,8 +309,9 @@
 	
 	@Override
 	public void settingPwd() {
-		// Passes the account currently typed in the layout and this fragment's TAG.
-		PageManager.setSecretQuestion(getMainActivity(), loginLayout.getAccount(), TAG);
+		// Passes the account currently typed in the layout, without surrounding blanks, and this
+		// fragment's TAG.
+		PageManager.setSecretQuestion(getMainActivity(), trimAccount(loginLayout.getAccount()), TAG);
 	}
 
 	@Override
